Near midnight the expiry for the daily exchange counter can come out as zero seconds or less. Redis either rejects that or handles the key in an unintended way. The daily count should always get a positive expiry and still reset when the new day starts.

Each coupon exchange check that has a consumer id increments a Redis counter for the consumer. The expiry passed to `redisAtomicClient.incrBy` is `DateUtils.getToTomorrowSeconds()`, given in `TimeUnit.SECONDS`. That is fine for most of the day. At 10:00:00 it is probably 50400, so the count lives until midnight. In the last fraction of a second before midnight, though, the whole seconds left probably truncate to 0. Depending on clock rounding the value might even be negative. A timeout of zero or less is not a valid lifetime. Redis refuses a zero expiry on SET and deletes the key at once on EXPIRE. If the client only sets the TTL when it creates the key, a failed or skipped expiry could leave the counter with no TTL at all. That consumer's count would then never reset, and every exchange past the sixth would be flagged on every later day. A rejected call would instead throw out of `checkCouponExchange` and break the whole check.

The fix belongs where the expiry is computed in this strategy. I read the remaining seconds into a local and raise anything at or below zero to one second before passing it on. One second is the smallest valid lifetime, and it ends at or right after midnight, so the per-day semantics hold. I considered putting the date into the Redis key so that day boundaries would not depend on TTLs at all. That would change the key format that live counters already use, so I am not doing it.

Nothing else in the check changes. The increment still happens once per call that has a consumer id. The comparison `consumerCount > CONSUMER_VALVE` and the match logging stay as they are. The class header comment describes the expiry as exactly `DateUtils.getToTomorrowSeconds()` seconds, so it needs to mention the floor. I am keeping the local as `long`. Both an int and a long return value widen into it, and the client's timeout parameter is probably a long.

A test should mock `DateUtils.getToTomorrowSeconds()` returning 0 and check that `incrBy` receives 1 second. With a value of 50400 it should receive 50400 unchanged. Today the first case passes 0 through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flags a consumer once their coupon-exchange count for the day goes above six. Each check adds
  * one to a Redis counter keyed by consumer id, with an expiry of DateUtils.getToTomorrowSeconds()
- * seconds, and compares the value after the increment with the threshold. Enablement, check mode
+ * seconds (raised to one second when that comes out as zero or less, just before midnight), and
+ * compares the value after the increment with the threshold. Enablement, check mode
  * and effect mode come from the cached strategy config under "consumer-day-times". An app takes
  * part only if it appears in that strategy's app-config map. A match writes a debug log row and
  * returns its id inside the result.
@@ -90,7 +91,13 @@
             return new AnticheatStrategyResult(false);
         }
         //检查此用户今天的兑换次数,返回的是兑换完成后的兑换次数
-        long consumerCount = redisAtomicClient.incrBy(key, 1L, DateUtils.getToTomorrowSeconds(), TimeUnit.SECONDS);
+        long expireSeconds = DateUtils.getToTomorrowSeconds();
+        // Just before midnight the remaining whole seconds can be 0 (or less), which is not a valid
+        // Redis expiry; keep at least one second so the counter still lapses with the new day.
+        if (expireSeconds <= 0) {
+            expireSeconds = 1L;
+        }
+        long consumerCount = redisAtomicClient.incrBy(key, 1L, expireSeconds, TimeUnit.SECONDS);
         // Every call that reaches this point counts once, whether or not it ends in a match.
         if (consumerCount > CONSUMER_VALVE) {
             Long debugId = doMatchProcess(consumer, goods, request);
